Emitter groups can only be given an 800 unit fixed duration and a 100 unit emission interval, because both values are baked into the group setters. Effects that need a shorter burst or a denser or sparser stream cannot be built. The current defaults must keep working unchanged.

Both setDuration and setInterval loop over the systems list, cast each entry to ParticleSystem and write a literal. setDuration writes 800 into fixedDuration and setInterval writes 100 into interval. Other setters, such as setX(float val) and addAccelerationAll(minX, maxX), already take their values from the caller. These two cannot, so a group that needs a different timing would have to reach into systems and cast every entry itself. Only the no-argument forms are used today, on one emitter: firstEmitter.setDuration() and firstEmitter.setInterval().

I want an int overload of each setter that carries the loop and assigns the caller's value. The existing no-argument methods become one-line delegates, setDuration(800) and setInterval(100), so their callers get exactly what they get now and the chained return value is still this. I considered changing the literals or adding fields on the group for the defaults, but that either breaks the current calls or adds state the group does not need. A plain overload matches the style of setX. I use int parameters because both fields are assigned integer literals, and an int also assigns cleanly if the fields turn out to be wider.

The value -1 is worth handling on purpose. start() only arms the timer when fixedDuration != -1, so setDuration(-1) becomes a way to take a fixed duration off a group again. The comment above the interval assignment names 100, which would be false for other values, so it needs rewording. The comment in start() that gives 800 as an example stays true. A test should pin these cases. After setDuration(), every system holds 800. After setDuration(300), every system holds 300. After setDuration(-1), start() leaves the timer alone.

For example, setInterval() today gives interval 100 on each system, and it still gives 100 through the delegate. setInterval(250) now leaves each system emitting at most one particle per 250 time units. Before, that outcome was not possible through the group at all.

@@ -107,10 +107,18 @@
 
 	public ParticleSystemGroup setDuration()
 	{
-		for (int i = 0, l = this.systems.size(); i < l; i++)
-		{
-			ParticleSystem system = (ParticleSystem) this.systems.get(i);
-			system.fixedDuration = 800;
+		return setDuration(800);
+	}
+
+	/**
+	 * Passing -1 removes the fixed duration, so start arms no timer for the systems.
+	 */
+	public ParticleSystemGroup setDuration(int duration)
+	{
+		for (int i = 0, l = this.systems.size(); i < l; i++)
+		{
+			ParticleSystem system = (ParticleSystem) this.systems.get(i);
+			system.fixedDuration = duration;
 		}
 		return this;
 	}
@@ -140,12 +148,16 @@
 
 	public ParticleSystemGroup setInterval()
 	{
-		for (int i = 0, l = this.systems.size(); i < l; i++)
-		{
-			ParticleSystem system = (ParticleSystem) this.systems.get(i);
-			// With interval 100, a system emits at most one particle per 100 time units of
-			// updates.
-			system.interval = 100;
+		return setInterval(100);
+	}
+
+	public ParticleSystemGroup setInterval(int interval)
+	{
+		for (int i = 0, l = this.systems.size(); i < l; i++)
+		{
+			ParticleSystem system = (ParticleSystem) this.systems.get(i);
+			// A system emits at most one particle per interval time units of updates.
+			system.interval = interval;
 		}
 		return this;
 	}
